Thrown or dazed blocks (the pushable block and the knocked-back creature) only ever check for walls on one side, chosen from their push speed alone. When a block rides a conveyor tile that carries it left, its push speed is zero, so only the right side is checked and the block can slide into a wall on its left. The wall handling is also four copies of the same tile list, and its comments describe positions it does not produce. Blocks should stop against a wall on whichever side they are actually moving towards, with one clear definition of what counts as a wall.

Both moving kinds in update, the knocked-back kind 11 and the pushable kind 12, run stepOnTiles and then pick a side with the same two-way test: a negative pushSpeed calls clampLeft, anything else calls clampRight. The comment above the kind-12 call even says that a pushSpeed of 0 takes the right-hand check. So the side that gets probed depends only on the push, never on any other horizontal movement the sprite made during that update.

There is such other movement. The field notes for drift say stepOnTiles sets it to -2, 0 or 2 according to the tile under the sprite, and the stepOnTiles description says conveyor tiles 11 to 14 shift x by 2 per call, to the right when getTileType returns 0 and to the left otherwise. The conveyor branch also sets pushSpeed to 0 in the same step. That combination is the hole: a sprite carried left by a conveyor has pushSpeed 0 and drift -2, so the old test sends it to clampRight and its left edge is never compared with the map.

Take a 16-wide kind-12 sprite at x 105 on a left-running conveyor, with a wall in the tile column from 80 to 95. stepOnTiles moves it to x 103, so its left edge sits at 95, inside the wall. The present lines probe the right edge at 111, find open floor, and leave x at 103. The next update drifts it to 101, and it keeps sinking into the wall as long as it stands on the belt. With the new side choice the negative drift selects the left check, the probe at 95 finds the wall, and x is set to 80 + 16 + 8 = 104, so the sprite's left edge rests on the wall's right side. Each later update drifts it to 102 and snaps it straight back to 104 before anything draws it.

The direction rule I want is: the push decides first, because when pushSpeed is non-zero that is what moved the sprite; with no push, a negative drift checks left; everything else checks right. That keeps every case the present code handles identical. A push of -8 still checks left, a push of 8 still checks right, and a sprite with pushSpeed 0 and drift 0, which covers landing, tile 15 and a plain straight fall, still checks right as before. Only the leftward-conveyor case changes, and it changes from no left check to a left check. The rule lives in one small method so that kind 11 and kind 12 cannot drift apart again; both call sites collapse to a single call.

I considered checking both sides on every update instead. It is simpler to state, but the right probe sits at x + boxWidth/2, which for a tile-aligned sprite is the first pixel of the neighbouring column, so a sprite that merely touches a wall on its right would be snapped on every update even while it moves left, and a sprite in a tight gap would be pulled to one side arbitrarily. Checking the side of travel matches what the code already intends and keeps results predictable.

The second problem is the wall test itself. clampLeft and clampRight each carry two identical switch statements listing tiles 1 to 7, 11 to 15 and 31 to 34, four copies in all, each feeding a pair of topFree and bottomFree flags. I want one static predicate that answers whether a tile index is a wall, with the same list and with 22 still excluded, and one probe helper that reads the tile at the box top and one pixel above the bottom for a given edge column. I keep both getTileIndex calls unconditional before combining the results, so the map is queried exactly as often as now. The landing list in stepOnTiles is a different set, since it includes 22 and treats 11 to 15 separately, so it stays as it is.

The third problem is that the comments inside the clamp methods are wrong about what the code does. clampLeft assigns the field twice: first x becomes the start of the column the left edge probes, (x - boxWidth/2) / 16 << 4, and then the second line adds boxWidth/2 + 16 to that already snapped value. For x 100 and a 16-wide box the first step gives 80 and the second gives 104, not the 116 the comment claims. clampRight does the same: first 108 / 16 << 4 = 96, then 96 - 8 = 88, not the 92 in its comment. The code is right and the comments are wrong, because they read the second line as if the first had not happened.

So the new clamp bodies compute those same snapped values directly: on a left hit, the column start plus 16 plus half the box, so the left edge meets the wall's right side; on a right hit, the column start minus half the box, so the right edge meets the wall's left side. The x 100 examples still give 104 and 88, and the new comments state those numbers. Snapping on the right is stable: at x 88 the probe lands on 96, the wall's first pixel, and the result is 88 again, so a sprite resting against a right wall does not creep.

The edge guards stay. On a left hit with x at or below 8, x is set to 8 rather than snapped, exactly as now, which avoids snapping from a probe column at or left of the map edge; after that, x is still never left below 8. On the right, x is still capped at pixelWidth - 8 whether or not a wall was hit. The trailing return in clampRight did nothing and goes away with the rewrite.

Nothing public moves. clampLeft, clampRight and the new helpers are private, the drift and chained fields keep their names and meaning, and the platform code that adds drift to the hero's position sees the same values, because stepOnTiles is untouched. The field notes for pushSpeed and drift need updating, since pushSpeed no longer chooses the side on its own, and the stepOnTiles description gains the fact that conveyor tiles clear pushSpeed and record their shift in drift, which is exactly why the side choice has to look at drift.

A test should pin down the conveyor case: a 16-wide sprite with pushSpeed 0 and drift -2 whose left edge has entered a wall column ends with its left edge on that column's right side, for example 104 against the column from 80 to 95. It should also confirm the unchanged cases: pushSpeed -8 against a left wall from x 100 gives 104, pushSpeed 8 against a right wall from x 100 gives 88, a sprite with no push and no drift is checked only on its right, tile 22 never blocks, x at 8 or below with a left wall stays at 8, and x past pixelWidth - 8 is capped.

For kind 11 the change matters in the same way while it is dazed. It rides conveyors during the 130-update daze just as kind 12 does, so a dazed creature carried left now stops at a wall instead of sinking into it, and its countdown and reset behave as before.

@@ -603,11 +603,7 @@
 			} else if (this.dazeTimer > 0) {
 				this.dazeTimer--;
 				stepOnTiles();
-				if (this.pushSpeed < 0) {
-					clampLeft();
-				} else {
-					clampRight();
-				}
+				clampSides();
 			} else {
 				reset();
 			}
@@ -641,13 +637,10 @@
 				actor.reverseDirection();
 			}
 
-			// A pushSpeed of 0 takes the right-hand check.
+			// With no push, a leftward drift takes the left-hand check and anything else the
+			// right-hand check.
 			stepOnTiles();
-			if (this.pushSpeed < 0) {
-				clampLeft();
-			} else {
-				clampRight();
-			}
+			clampSides();
 			break;
 		}
 	}
@@ -798,9 +791,10 @@
 
 	/**
 	 * Reads the tile under the bottom centre. Listed tiles stop the sprite and snap y down to the
-	 * top of that tile, so y 53 becomes 48. Tiles 11 to 14 also shift x by 2 per call: right when
-	 * getTileType returns 0, left otherwise. Tile 15 sends kind 11 back to its start. Any other
-	 * tile moves the sprite by pushSpeed and drops it by fallSpeed.
+	 * top of that tile, so y 53 becomes 48. Tiles 11 to 14 also clear pushSpeed and shift x by 2
+	 * per call, recording the shift in drift: right when getTileType returns 0, left otherwise.
+	 * Tile 15 sends kind 11 back to its start. Any other tile moves the sprite by pushSpeed and
+	 * drops it by fallSpeed.
 	 */
 	private void stepOnTiles() {
 		switch (this.game.stageView.getTileIndex(this.x, this.y)) {
@@ -858,17 +852,26 @@
 	}
 
 	/**
-	 * Probes the left edge at the box top and one pixel above the bottom. Tile indices 1 to 7, 11
-	 * to 15 and 31 to 34 block, but 22 does not.
-	 */
-	private void clampLeft() {
-		int topTile = this.game.stageView.getTileIndex(this.x - this.boxWidth / 2,
-				this.y - this.boxHeight);
-		int bottomTile = this.game.stageView.getTileIndex(this.x - this.boxWidth / 2,
-				this.y - 1);
-		boolean topFree = true;
-		boolean bottomFree = true;
-		switch (topTile) {
+	 * Checks the side the sprite is moving towards. A push decides first. With no push, a negative
+	 * drift from a conveyor tile checks the left side, and anything else checks the right side.
+	 */
+	private void clampSides() {
+		if (this.pushSpeed < 0) {
+			clampLeft();
+		} else if (this.pushSpeed > 0) {
+			clampRight();
+		} else if (this.drift < 0) {
+			clampLeft();
+		} else {
+			clampRight();
+		}
+	}
+
+	/**
+	 * Tile indices 1 to 7, 11 to 15 and 31 to 34 block sideways movement, but 22 does not.
+	 */
+	private static boolean isWallTile(int tile) {
+		switch (tile) {
 		case 1:
 		case 2:
 		case 3:
@@ -885,101 +888,54 @@
 		case 32:
 		case 33:
 		case 34:
-			topFree = false;
-			break;
-		}
-		switch (bottomTile) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-			bottomFree = false;
-			break;
-		}
-		if (topFree == false || bottomFree == false) {
-			if (x <= 8)
-				x = 8;
-			else{
-				x = (this.x - this.boxWidth / 2) / 16 << 4;
-				// When the left is blocked and x is above 8, x ends at x+boxWidth/2+16. For a
-				// 16-wide box, x 100 becomes 116.
-				x = this.x + this.boxWidth / 2 + 16;
-
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Probes the column at edgeX at the box top and one pixel above the bottom, and reports
+	 * whether either probe finds a wall tile.
+	 */
+	private boolean wallAt(int edgeX) {
+		int topTile = this.game.stageView.getTileIndex(edgeX, this.y - this.boxHeight);
+		int bottomTile = this.game.stageView.getTileIndex(edgeX, this.y - 1);
+		return isWallTile(topTile) || isWallTile(bottomTile);
+	}
+
+	/**
+	 * Probes the left edge. On a wall, a sprite with x above 8 is pushed right until its left edge
+	 * meets the right side of that tile. For a 16-wide box, x 100 probes pixel 92 in the tile from
+	 * 80 to 95 and becomes 104.
+	 */
+	private void clampLeft() {
+		int edgeX = this.x - this.boxWidth / 2;
+		if (wallAt(edgeX)) {
+			if (this.x <= 8) {
+				this.x = 8;
+			} else {
+				this.x = (edgeX / 16 << 4) + 16 + this.boxWidth / 2;
 			}
 		}
 		// x is never left below 8.
-		if (x < 8)
-			x = 8;
-	}
-
+		if (this.x < 8) {
+			this.x = 8;
+		}
+	}
+
+	/**
+	 * Probes the right edge. On a wall, the sprite is pushed left until its right edge meets the
+	 * left side of that tile. For a 16-wide box, x 100 probes pixel 108 in the tile from 96 to 111
+	 * and becomes 88. x is then capped at pixelWidth-8.
+	 */
 	private void clampRight() {
-		int topTile = this.game.stageView.getTileIndex(this.x + this.boxWidth / 2,
-				this.y - this.boxHeight);
-		int bottomTile = this.game.stageView.getTileIndex(this.x + this.boxWidth / 2,
-				this.y - 1);
-		boolean topFree = true;
-		boolean bottomFree = true;
-		switch (topTile) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-			topFree = false;
-			break;
-		}
-		switch (bottomTile) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-			bottomFree = false;
-			break;
-		}
-		if(topFree == false || bottomFree == false){
-			x = (this.x + this.boxWidth / 2) / 16 << 4;
-			// When the right is blocked, x ends at x-boxWidth/2. For a 16-wide box, x 100 becomes
-			// 92. x is then capped at pixelWidth-8.
-			x = this.x - this.boxWidth / 2;
-		}
-		if (x > this.game.stageView.pixelWidth - 8) {
-			x = this.game.stageView.pixelWidth - 8;
-			return;
+		int edgeX = this.x + this.boxWidth / 2;
+		if (wallAt(edgeX)) {
+			this.x = (edgeX / 16 << 4) - this.boxWidth / 2;
+		}
+		if (this.x > this.game.stageView.pixelWidth - 8) {
+			this.x = this.game.stageView.pixelWidth - 8;
 		}
 	}
 
@@ -1017,8 +973,8 @@
 	protected int state;
 	private int timer;
 	/**
-	 * Horizontal step per update while falling through stepOnTiles. Its sign chooses clampLeft or
-	 * clampRight.
+	 * Horizontal step per update while falling through stepOnTiles. When it is not 0, its sign
+	 * chooses whether clampSides checks the left or the right side.
 	 */
 	private int pushSpeed;
 	/**
@@ -1027,7 +983,8 @@
 	private int fallSpeed;
 	public boolean chained;
 	/**
-	 * Set by stepOnTiles to -2, 0 or 2 pixels, according to the tile under the sprite.
+	 * Set by stepOnTiles to -2, 0 or 2 pixels, according to the tile under the sprite. While
+	 * pushSpeed is 0, a negative drift makes clampSides check the left side.
 	 */
 	public int drift;
 }
